Tapping a row in the stored-news list is the only interaction the list offers. There is no way to react to a long press, which is the usual gesture for per-item actions such as removing a stored item or showing a menu. The screen should be able to register an optional long-press callback that receives the pressed row's position. Screens that register nothing should behave exactly as they do today.

Today the adapter exposes a single hook. A caller sets an `ItemClickBack` through `setItemClickBack`, and `onBindViewHolder` attaches an `OnClickListener` to each row's `itemView`. That listener forwards the position captured at bind time, and only when the callback is non-null. Nothing handles a long press. A screen that wants per-item actions, such as deleting something from the stored list, has nowhere to hook in. The activity that owns the adapter sets only the click callback, so whatever I add has to be optional and leave that path untouched.

The first option the code suggests is to add a second method to `ItemClickBack`. That would break the existing caller, which implements the interface with an anonymous class and would then fail to compile. So I want a separate, single-method interface, `ItemLongClickBack`, with `itemLongClick(int pos)`. It gets its own nullable field and its own setter, `setItemLongClickBack`. This mirrors how the click hook is built and keeps both callbacks independent.

At the bind site I attach an `OnLongClickListener` to every row, the same way the click listener is attached. Inside it I check the field at the moment of the press rather than at bind time. This means a callback set after the first layout still works on rows that are already bound, which matches how the click listener reads `itemClickBack`. When a callback is present, the listener calls it with the captured `position` and returns true. The press is consumed, so a tap-up does not also fire the click callback, and the platform gives its usual long-press feedback. When no callback is set, the listener returns false, so the press is not treated as handled. One side effect is that setting a long-click listener makes the row long-clickable even with no callback. Because the press is not consumed, the click still fires on release as it does today.

Edge cases follow the click path. The position is the one from the row's last bind, so the caller must notify the adapter after changing the list, as the class comment already requires. Both view types go through the same code after the holder-specific binding, so image rows and text rows behave alike.

For example, take a list of three items with no long-press callback set. Long-pressing row 1 currently does nothing, and a release still triggers `itemClick(1)` if a click callback exists. After the change the result is the same, because the listener returns false. With a long-press callback set, long-pressing row 1 calls `itemLongClick(1)` and returns true, and no `itemClick` follows. A test should pin down three things: the long-press callback receives the bound position, the click callback does not fire for a consumed long press, and a null long-press callback leaves click behaviour unchanged.

@@ -41,6 +41,25 @@
 
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private ItemLongClickBack itemLongClickBack;
+
+    public void setItemLongClickBack(ItemLongClickBack itemLongClickBack) {
+        this.itemLongClickBack = itemLongClickBack;
+    }
+
+    /**
+     * 自定义item长按事件
+     */
+    public interface ItemLongClickBack {
+        /**
+         * pos is the long-pressed row's position, an index into the list given to the constructor.
+         */
+        void itemLongClick(int pos);
     }
 
     public MyStoreAdapter(Context mContext, List<MyStoreListBean.ContentBean.RsListBean> list) {
@@ -101,6 +120,19 @@
                 }
             }
         });
+
+        // Same captured position as the click; the press is consumed only when a callback is set,
+        // so without one the click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickBack != null) {
+                    itemLongClickBack.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
